The bank card screen spells out its error and expired-token handling twice, once for loading the list and once for deleting a card. Keep that handling in one place so the two requests cannot drift apart, with the same behaviour for the user.

Both card requests end in the same two callbacks. In each, onFailure stops the loader and toasts reason.getEmsg().toString(), and onTokenInvald stops the loader and opens the token dialog. The bodies match statement for statement, so a change to how this screen reports a failed request has to be made twice. If one copy were missed, a failed delete could leave its spinner running while a failed load did not.

I move the two bodies into two private methods of the activity and let each callback make a single call. One shared listener base class would also remove the repeated method headers, but it would put a new type between the activity and DisposeDataListener just to save a few signatures. Plain methods leave both anonymous listeners in place, with onSuccess still beside the request it belongs to. I keep failure and invalid token apart, because one shows a toast and the other a dialog, and a merged method would need a flag to choose.

The order inside each handler matters: the loader stops first, then the message appears. For a delete that fails with the message "timeout", the present lines stop the spinner and toast "timeout"; the new lines reach the same two calls in the same order through the shared method. A list load failing with that message gives the same result. If getEmsg() returned null, toString() would still throw after the spinner has stopped, exactly as now; I leave that alone because this is purely a restructuring.

The comment on delBankCard says the other two callbacks stop the spinner "here", which stops being accurate, so it has to point at the shared handlers. The new methods are private, so MeFragment, which only starts this activity, is unaffected. A test should pin down all four paths: failure and invalid token, for both load and delete, each stopping the loader and showing its own toast or dialog.

@@ -140,14 +140,12 @@
 
             @Override
             public void onFailure(OkHttpException reason) {
-                Loader.stopLoading();
-                ToastUtil.showToast(context, reason.getEmsg().toString());
+                handleRequestFailure(reason);
             }
 
             @Override
             public void onTokenInvald() {
-                Loader.stopLoading();
-                PersonalDialogs.showTokenInvaldDialog(context);
+                handleTokenInvald();
             }
         });
     }
@@ -183,7 +181,7 @@
 
     /**
      * On success this only reloads the list, and bankCarList stops the spinner; the other two
-     * callbacks stop it here.
+     * callbacks stop it through the shared handlers below.
      */
     private void delBankCard(String cardId) {
         RequestCenter.delBankCard(new DisposeDataListener() {
@@ -194,18 +192,27 @@
 
             @Override
             public void onFailure(OkHttpException reason) {
-                Loader.stopLoading();
-                ToastUtil.showToast(context, reason.getEmsg().toString());
+                handleRequestFailure(reason);
             }
 
             @Override
             public void onTokenInvald() {
-                Loader.stopLoading();
-                PersonalDialogs.showTokenInvaldDialog(context);
+                handleTokenInvald();
             }
         }, cardId);
     }
 
+    // Shared by the list and delete requests; both handlers stop the spinner first.
+    private void handleRequestFailure(OkHttpException reason) {
+        Loader.stopLoading();
+        ToastUtil.showToast(context, reason.getEmsg().toString());
+    }
+
+    private void handleTokenInvald() {
+        Loader.stopLoading();
+        PersonalDialogs.showTokenInvaldDialog(context);
+    }
+
 
 
 }
